The triangle fills in ShadowSprite clip at the top of the mask but not at the bottom. A triangle that reaches below the last row keeps writing rows past the end of the bounds. On a mask sized exactly width by height, that throws ArrayIndexOutOfBoundsException partway through the fill and leaves a half-drawn shadow. On a larger reused mask, it writes stray pixels outside the bounds. All three fill methods should stop at boundsHeight, just as they already stop at row 0. Triangles that lie fully inside the mask must produce exactly the same pixels as today.

The three triangle methods, fillTriangle, fillTriangleRows and fillTriangleColumns, all follow the same pattern. Each one first works out three per-row x steps in 16.16 fixed point from the original vertices. It then picks the top vertex and handles a top vertex or middle vertex that lies above row 0: it advances that vertex's edges by the missing rows and sets its y to 0. After that it turns the y values into row counts with subtractions such as y2 -= y1 and y1 -= y0, and multiplies the starting row by boundsWidth. Finally the pre-decrement loops call fillSpan once per row.

Nothing in that path ever looks at boundsHeight. The bottom vertex's y is used as it stands, so the lower loop keeps adding boundsWidth to the row index for as many rows as the triangle is tall. fillSpan does no bounds checking, and the comment on fillRun, which it mirrors, says the range must lie inside the array.

A concrete case makes the failure clear. Take an 8 by 8 sprite: the constructor allocates 64 bytes, and setClipBounds(0, 0, 8, 8) gives boundsWidth 8 and boundsHeight 8. Call fillTriangle(0, 4, 12, 0, 4, 0).

The steps come out as step01 = (4 << 16) / 4 = 65536, step12 = (-4 << 16) / 8 = -32768, and step20 = 0. The first branch is taken, and since step20 < step01 the long edge through x2 is on the left. The upper half runs 4 rows with spans [0,0), [0,1), [0,2) and [0,3). The lower half is given y2 - y1 = 8 rows, starting at row index 32.

Rows 4 to 7 get spans [0,4), [0,3), [0,3) and [0,2). The ninth row then starts at index 64 with span [0,2), and pixels[64] throws. The exception leaves the mask partly written. If the array is larger than the bounds, nothing throws and the bytes past row 7 are simply set.

The program does reuse masks this way. TerrainMesh keeps a previous sprite whenever hasPixelCapacity(size, size) holds, clears it, and sets clip bounds of (0, 0, size, size). So the array can be larger than the region, and stray rows would land in its tail. A triangle that lies wholly below the mask, for example rows 10, 12 and 15 on the same 8 by 8 sprite, is even worse. It starts at row index 80, already past the end, and fails on the first row it writes.

The fix I want is to move every vertex whose y is greater than boundsHeight up to boundsHeight. I do this once per method, right after the three steps are computed and before the ordering branches. Because the steps are already fixed by then, the edges keep their real slopes. Only the row counts shrink.

This works because clamping to a single upper limit is monotone. If the smallest y is below boundsHeight, it is left alone, so the same top vertex is chosen as before. The other two can at worst become equal at boundsHeight. When that happens, the ordering branch may swap which of them it treats as middle and which as bottom. Either way, the upper half is drawn between the two edges that leave the top vertex, from the top row down to boundsHeight, and the lower half gets zero rows. Those are the same two edges that drew those rows before. The left-edge test compares the same pair of steps, because none of those rows is a flat top.

For example, with vertex 0 on top and y1 = 15, y2 = 20 on a height of 10, both become 10. The code then takes the branch where vertex 2 is the middle vertex. Its upper half walks edge 0-2 with step20 and edge 0-1 with step01, and the test is again step20 < step01, exactly as in the original ordering. A flat top that exists in the input stays as it is. A new flat top can only appear when the top vertex is itself at or below boundsHeight. In that case all three y values end up equal and every count is zero.

With the clamp in place, the example above gives a lower-half count of 8 - 4 = 4. Rows 4 to 7 receive the same spans as before and the loop stops at index 64 without touching it. The triangle at rows 10, 12 and 15 ends with all three y values at 8, so both counts are 0 and it draws nothing. Any triangle whose vertices are all at or above boundsHeight passes through none of the new conditions, so its pixels are exactly what they are today.

I considered two other places for the clip. The first is the row-count subtractions inside each left/right sub-branch. The loops are organised around those subtractions, but there are twelve such sites per method, thirty-six in all, and each would need the same min against boundsHeight. Clamping the vertices once per method reaches every one of them.

The second is clamping the vertices before the steps are computed, which would be fewer lines still. But that changes the triangle's shape. In the example, y2 = 8 would give step12 = (-4 << 16) / 4 = -65536. Rows 4 to 7 would then get right edges 4, 3, 2 and 1 instead of 4, 3, 3 and 2. So the clamp has to come after the steps. A check inside fillSpan against pixels.length is not a real fix either. It only protects the array, not the bounds region, and it would silently leave a row partly drawn.

I also checked how the clamp interacts with the top clip and with odd heights. The top clip only fires for y below 0, and the clamp only lowers y values above boundsHeight, so for any height of 0 or more the two never act on the same vertex. If setClipBounds is given a bottom above its top, boundsHeight is negative. In that case every clamped vertex sits at that negative row. The top clip moves the upper vertices to 0, while the bottom vertex is never top-clipped and stays negative. That leaves every count at zero or less, so nothing is drawn, which is the sensible result for an empty region.

There is one behaviour a caller could notice. A fill run before any bounds setter now draws nothing, because boundsHeight is still 0. Today such a fill writes every row starting at index 0, because boundsWidth is also 0. The class comment already says a setter must run first, and TerrainMesh always sets bounds before filling, so I expect no working caller to change. I will still document the 0 case on the field.

Horizontal clipping stays as it is. fillSpan is static and never receives boundsWidth, so clipping x would mean changing every span call. The comment about spans running into the next row remains accurate, and this fix is only about the bottom edge.

Several comments need updating so they stay true. The class header should mention boundsHeight as the row limit. boundsHeight gets a field comment like the one on boundsWidth. The row-count comment in fillTriangle should say that rows stop at boundsHeight when it comes first. The fillTriangleRows documentation currently promises "top-only clipping", which will no longer be correct. fillTriangleRows and fillTriangleColumns get the same clamp as fillTriangle, since they are meant to produce identical masks.

A test should cover four cases. First, on an 8 by 8 sprite with bounds (0, 0, 8, 8), fillTriangle(0, 4, 12, 0, 4, 0) completes without an exception, and rows 4 to 7 hold spans of widths 4, 3, 3 and 2. Second, rows 10, 12 and 15 leave the mask all zero. Third, a triangle lying fully inside gives the same bytes as before. Fourth, for several clipped inputs, all three fill methods agree byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Rasterizes triangles into a one-byte-per-pixel mask, setting each covered pixel to 1 in an array
  * whose size is fixed by the constructor. setClipBounds or setViewBounds must run before any
- * triangle fill, because the fills use boundsWidth as the row stride. Each triangle method sorts
- * the vertices by y, steps the edges down the rows in 16.16 fixed point, and hands every row's
- * left and right x to fillSpan. clear zeroes the whole mask, and three identical capacity checks
+ * triangle fill, because the fills use boundsWidth as the row stride and boundsHeight as the row
+ * limit. Each triangle method sorts the vertices by y, steps the edges down the rows in 16.16
+ * fixed point, fills only rows 0 up to but not including boundsHeight, and hands every row's left
+ * and right x to fillSpan. clear zeroes the whole mask, and three identical capacity checks
  * compare the array length with a width-by-height area.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 	 * 0.
 	 */
 	byte[] pixels;
+	/**
+	 * Row limit for every triangle fill: rows from boundsHeight down are never written. It is 0
+	 * until a bounds setter runs, and with 0 no triangle row is drawn.
+	 */
 	int boundsHeight;
 	/**
 	 * Row stride for every triangle fill: row y starts at index y * boundsWidth. It is 0 until a
@@ -62,6 +67,23 @@
 			// Dividing (x0 - x2) by (y0 - y2) gives the same per-row slope as the downward
 			// direction, so this value is added while walking down the rows like the other two.
 			step20 = (x0 - x2 << 16) / (y0 - y2);
+		}
+
+		// Rows from boundsHeight down lie outside the mask, so a vertex below that row is moved up
+		// to it. This runs after the steps, which therefore still follow the real edges; only the
+		// row counts shrink. Moving y values up to one limit keeps their order, except that some
+		// may now tie at boundsHeight, and a half that starts there gets zero rows. A triangle
+		// wholly at or below boundsHeight ends with all three rows equal and draws nothing.
+		if (y0 > boundsHeight) {
+			y0 = boundsHeight;
+		}
+
+		if (y1 > boundsHeight) {
+			y1 = boundsHeight;
+		}
+
+		if (y2 > boundsHeight) {
+			y2 = boundsHeight;
 		}
 
 		// The outer branches pick the top vertex: vertex 0 when it is at or above both others,
@@ -96,8 +118,9 @@
 				if (y0 != y1 && step20 < step01 || y0 == y1 && step20 > step12) {
 					// y2 and y1 become row counts for the two halves, and y0 becomes the start
 					// index. The pre-decrement loops run exactly that many times, so rows from the
-					// top up to but not including the bottom vertex's row are filled. A triangle
-					// wholly above row 0 gets counts of zero or less and draws nothing.
+					// top up to but not including the bottom vertex's row, or boundsHeight when
+					// that comes first, are filled. A triangle wholly above row 0 gets counts of
+					// zero or less and draws nothing.
 					y2 -= y1;
 					y1 -= y0;
 					y0 *= boundsWidth;
@@ -536,7 +559,8 @@
 
 	/**
 	 * Runs the same scan conversion as fillTriangle, statement for statement, with the same
-	 * top-only clipping, the same left-edge choice and the same half-open rows and spans.
+	 * clipping at row 0 and at boundsHeight, the same left-edge choice and the same half-open rows
+	 * and spans.
 	 */
 	void fillTriangleRows(int y0, int y1, int y2, int x0, int x1, int x2) {
 		int step01 = 0;
@@ -552,6 +576,20 @@
 		int step20 = 0;
 		if (y2 != y0) {
 			step20 = (x0 - x2 << 16) / (y0 - y2);
+		}
+
+		// Same bottom clip as fillTriangle: after the steps are fixed, no vertex row may lie below
+		// boundsHeight, so the halves stop there instead of running past the mask.
+		if (y0 > boundsHeight) {
+			y0 = boundsHeight;
+		}
+
+		if (y1 > boundsHeight) {
+			y1 = boundsHeight;
+		}
+
+		if (y2 > boundsHeight) {
+			y2 = boundsHeight;
 		}
 
 		if (y0 <= y1 && y0 <= y2) {
@@ -896,6 +934,20 @@
 			step20 = (x0 - x2 << 16) / (y0 - y2);
 		}
 
+		// Same bottom clip as fillTriangle: after the steps are fixed, no vertex row may lie below
+		// boundsHeight, so the halves stop there instead of running past the mask.
+		if (y0 > boundsHeight) {
+			y0 = boundsHeight;
+		}
+
+		if (y1 > boundsHeight) {
+			y1 = boundsHeight;
+		}
+
+		if (y2 > boundsHeight) {
+			y2 = boundsHeight;
+		}
+
 		if (y0 <= y1 && y0 <= y2) {
 			if (y1 < y2) {
 				x2 = x0 <<= 16;
